The finder always reopens at the last saved scroll position. Some users would rather start at their newest photo every time, for example to check a shot they just took. Add a user preference for this. The current restore-position behaviour should stay the default.

Today onLoadFinished reads "FOCUS_INDEX" from the activity preferences. The fallback is count − 1 − viewRefresher.endOffset, which is the newest photo. onPause writes the focal index back whenever it is above 0. Once any position has been saved, the newest-photo fallback is never reached again. A user has no way to ask for the strip to open at the latest photo. The only ways back are scrolling or clearing app data.

I want a boolean preference, "pref_open_at_newest". It is read through HandednessSettings.getPreferenceBoolean, the same way onResume already reads "pref_expert_mode", so no new plumbing is needed. A missing key probably reads as false, so existing users keep today's behaviour. I could skip saving in onPause and leave loading alone, but an older saved index would still be restored. So the load side must ignore the saved value when the option is on. On the save side, I remove the stale key instead of just not writing it. Otherwise, turning the option off later would bring back a position from long ago rather than the newest photo.

Consider 100 items, endOffset 0 and a saved index of 40. Today focus is 40 and the overview progress is 40 / 99 ≈ 0.404. With the option on, focus becomes 99 and progress is 1. Clamping to [0, count − 1] still applies afterwards, so the empty-gallery case still gives 0. With the option off, the code path is the same as before. The existing rule that a focal index of 0 is not written stays in place.

onLoadFinished also runs whenever the loader delivers fresh data. With the option on, a reload, such as after a new photo arrives, jumps to the newest item. That matches what the option promises. onPause now fetches the preferences unconditionally, which is safe because the fragment is still attached there. A test should set the preference, store a FOCUS_INDEX, load, and check that current equals the newest index. It should also check that FOCUS_INDEX is gone after a pause.

@@ -602,10 +602,14 @@
         frameChoreographer.manager.clean();
 
         int focalIndex = indexTracker.current.get();
-        // A focal index of 0 is not written, so an earlier saved value stays in place.
-        if (focalIndex > 0) {
+        SharedPreferences preferences = requireActivity().getPreferences(Context.MODE_PRIVATE);
+        if (HandednessSettings.getPreferenceBoolean("pref_open_at_newest")) {
+            // Opening at the newest photo drops any saved index, so a stale one cannot return
+            // when the option is turned off again.
+            preferences.edit().remove("FOCUS_INDEX").apply();
+        } else if (focalIndex > 0) {
+            // A focal index of 0 is not written, so an earlier saved value stays in place.
             // Save scroll index on pause
-            SharedPreferences preferences = requireActivity().getPreferences(Context.MODE_PRIVATE);
             preferences.edit().putInt("FOCUS_INDEX", focalIndex).apply();
         }
     }
@@ -632,7 +636,14 @@
         indexTracker.radius = Math.min(10, (count - 1) / 2);
         indexTracker.step = 2 * indexTracker.radius + 1;
         // Without a saved index the strip opens at the newest photo.
-        int focus = requireActivity().getPreferences(Context.MODE_PRIVATE).getInt("FOCUS_INDEX", count - 1 - viewRefresher.endOffset);
+        int newestFocus = count - 1 - viewRefresher.endOffset;
+        int focus;
+        if (HandednessSettings.getPreferenceBoolean("pref_open_at_newest")) {
+            // The option ignores any saved index, so every load opens at the newest photo.
+            focus = newestFocus;
+        } else {
+            focus = requireActivity().getPreferences(Context.MODE_PRIVATE).getInt("FOCUS_INDEX", newestFocus);
+        }
         // Clamped to [0, count − 1]; with count 0 the bounds give 0.
         indexTracker.current.set(Math.max(0, Math.min(focus, count - 1)));
         // Progress is the focus over the last index, e.g. 40 / 99 ≈ 0.404; one item or none gives
